The settlement screen spells out its five scene photo slots by hand in two places. The photo result picks the target view through a six-way chain on the slot flag. The loading of an earlier settlement repeats the same display loop in both of its branches, with a literal limit of five. I want both places to use the existing ordered list of slot views, with no change in behaviour.

The five scene ImageViews are already collected in imgList in slot order during initView. The flags follow a fixed pattern: "1" is the invoice image and "2" to "6" are the scene slots. Two places still ignore this. In onActivityResult, a chain of appflag.equals checks maps each flag to one named field, cahngjing1 to cahngjing5, and FPImg for "1". In the handler's message 11, the loaded repairImageIds are shown by one loop capped at the literal 5 in the "more than five" branch. The else branch has a second, identical loop capped at the list size. Both places repeat knowledge the list already holds, and a change to the number of slots would have to be made in each of them.

For the photo result, I keep FPImg for flag "1". Every other flag becomes an index with Integer.parseInt(appflag) - 2, which gives 0 to 4 for "2" to "6", and that index selects the view from imgList. The old chain quietly did nothing for an unknown flag. To keep that, I check the index against imgList.size() before setting the bitmap. The old code would already throw on a null appflag at the first equals, and appflag.equals("1") stays first, so that case does not change. The upload call after the chain stays as it is, so every flag still uploads the file.

For the loaded settlement, the simpler form uses one display loop up to Math.min of the name count and imgList.size(). The old branch test then becomes a single if that runs only when every name fits into a slot. The body of that branch stays exactly as it is: it sets positionPath, writes the (i + 2) + "ss" keys and refills changjingList. I considered keeping the if/else and only calling a shared helper. A single bounded loop is shorter, though, and it makes it plain that the display never depends on the branch. The comment above the block describes the two branches, so it has to be rewritten to match the new shape.

Here are some examples. With flag "4", the old chain picks cahngjing3. The new code computes index 2, and imgList.get(2) is cahngjing3, the third view added. With seven loaded names, the old code takes the first branch, displays five and stores nothing. The new code displays min(7, 5) = 5 names, and 7 <= 5 is false, so again nothing is stored. With three names, both versions display three and store all three into positionPath, the slot keys and changjingList.

imgList is filled in initView and the settlement reply arrives asynchronously through the handler, so its size should be 5 by then. This is the same assumption the old else branch already made when it indexed imgList. A test should pin down the flag-to-view mapping for all six flags. It should also check that four, five and six loaded names give the same displayed images and the same stored state as before.

@@ -505,16 +505,12 @@
                     bitmap = BaseTool.getCroppedSquareBitmap(bitmap, 80);
                     if (appflag.equals("1")) {
                         FPImg.setImageBitmap(bitmap);
-                    } else if (appflag.equals("2")) {
-                        cahngjing1.setImageBitmap(bitmap);
-                    } else if (appflag.equals("3")) {
-                        cahngjing2.setImageBitmap(bitmap);
-                    } else if (appflag.equals("4")) {
-                        cahngjing3.setImageBitmap(bitmap);
-                    } else if (appflag.equals("5")) {
-                        cahngjing4.setImageBitmap(bitmap);
-                    } else if (appflag.equals("6")) {
-                        cahngjing5.setImageBitmap(bitmap);
+                    } else {
+                        // Scene flags "2" to "6" map to imgList positions 0 to 4.
+                        int slot = Integer.parseInt(appflag) - 2;
+                        if (slot >= 0 && slot < imgList.size()) {
+                            imgList.get(slot).setImageBitmap(bitmap);
+                        }
                     }
                     uploadimage(map.get("filePath").toString());
                 }
@@ -612,20 +608,15 @@
                             SCB.FpPath = FPImgPath = mInfo.object.invoiceId;
                         }
 
-                        // When more than five image names arrive, only the first five are
-                        // displayed. positionPath, the slot keys and changjingList are updated
-                        // only in the other branch.
-                        if (mInfo.object.repairImageIds.size() > 5) {
-
-                            for (int x = 0; x < 5; x++) {
-                                SoftApplication.iLoader.displayImage("http://ylok.oss-cn-beijing.aliyuncs.com/" + mInfo.object.repairImageIds.get(x), imgList.get(x));
-                            }
-
-                        } else {
-
-                            for (int x = 0; x < mInfo.object.repairImageIds.size(); x++) {
-                                SoftApplication.iLoader.displayImage("http://ylok.oss-cn-beijing.aliyuncs.com/" + mInfo.object.repairImageIds.get(x), imgList.get(x));
-                            }
+                        // Only as many names as there are slots in imgList are displayed.
+                        // positionPath, the slot keys and changjingList are updated only when
+                        // every loaded name fits into a slot.
+                        int shownCount = Math.min(mInfo.object.repairImageIds.size(), imgList.size());
+                        for (int x = 0; x < shownCount; x++) {
+                            SoftApplication.iLoader.displayImage("http://ylok.oss-cn-beijing.aliyuncs.com/" + mInfo.object.repairImageIds.get(x), imgList.get(x));
+                        }
+
+                        if (mInfo.object.repairImageIds.size() <= imgList.size()) {
 
                             SCB.positionPath = mInfo.object.repairImageIds;
 
